The notification screen reads the stored notifications only once, when it is first created. If notifications for the project change while the screen sits in the back stack, coming back to it still shows the old list. An empty stored list is also treated differently from a missing one: a missing list shows "Notifications Not Available", but an empty one shows a blank screen with no message. The screen should show the current notifications whenever it comes to the front, and it should explain an empty state the same way in both cases, without repeating the toast on every return.

Today onCreate does everything. It themes the action bar, finds notification_list_view and then calls spc.getNotificationBeanArrayList(projectId) exactly once. If the result is non-null, a new NotificationBaseAdapter is set on the list. Otherwise the toast "Notifications Not Available" is shown with Toast.LENGTH_LONG. The list is never read again for the life of the activity. Because two screens open this activity with an ordinary Intent, an instance can stay in the back stack while the user does other things and then be returned to. In that case onCreate does not run again and the stale adapter stays on screen.

There is a second gap in the same branch. The check is only notificationBeanArrayList!=null. A stored but empty list gets a fresh adapter with no rows. The user sees an empty white area, and nothing says why. The null case, for the same project, explains itself with the toast. From the user's side both mean there is nothing to read, so they should behave the same. The initial new ArrayList<NotificationBean>() assignment is also pointless, since it is overwritten on the next statement. Its comment explains that, and that a null result leads to the toast.

The natural lifecycle hook for "show current data whenever visible" is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So I move the loading into a private loadNotifications method and call it from onResume. onCreate keeps the theming and the findViewById, and it no longer loads the list itself, so there is no double read on first launch. I considered keeping the load in onCreate and adding a second one in onResume. That reads the preferences twice on every start for no gain. An explicit refresh action in the options menu is another option, but it would need a new menu resource entry and still leaves the back-navigation case stale unless the user thinks to press it.

Once loading happens on every resume, the toast needs a rule. If the list stays empty, the user would get the long toast every time they return, and that quickly becomes noise. I keep a boolean field, emptyNoticeShown. loadNotifications shows the toast only when the field is false and then sets it. A successful load with rows resets it to false, so if notifications later disappear again the user is told once more. The toast text and duration stay exactly as they are now.

When a reload finds nothing, the old adapter must not linger. Otherwise a list that has since been cleared would keep showing stale rows next to a toast that says nothing is available. So the empty branch calls listView.setAdapter(null), which ListView accepts and which clears the rows.

I also handle onNewIntent. Under the default launch mode it will probably not be called. But if a caller ever reuses the running instance, for example with a single-top flag, the project id would otherwise stay the one from the first launch. The override calls setIntent and reads "SelectedProject" from the new intent. It replaces projectId only when the new value is non-null and differs, and in that case it resets emptyNoticeShown, because a different project deserves its own notice. The following onResume then loads the new project's list. The fixed "24" used for getProjectDetail stays untouched. Its comment documents that choice, and changing the theming source is not part of this task.

Some examples. Say "SelectedProject" is "7" and the stored list for "7" is empty. Today the screen shows an empty list and no message. With the new lines, the first onResume shows the toast and sets emptyNoticeShown. Leaving and returning shows the empty list again with no second toast. Now say the stored list for "7" has three entries when the screen opens, and by the time the user navigates back a fourth has been stored. Today the three original rows remain. With the new lines, onResume reads the list again and builds a new NotificationBaseAdapter over four entries. A null result still leads to the same toast as before, on the first resume after onCreate.

Callers keep passing the same extra to the same class. Nothing in the intent contract, the stored preference format or the adapter constructor changes. The header comment at the top of the class describes one-shot loading, so I update it to mention the refresh on return and the single toast for a missing or empty list. Only android.content.Intent needs a new import, for the onNewIntent override.

A test should pin down three things. A non-empty stored list yields an adapter whose count matches the list. An empty list and a null list both produce no rows and one toast. Pausing and resuming with an unchanged empty list does not show a second toast, while adding notifications to storage before a resume makes them appear.

@@ -1,10 +1,13 @@
 /*
- * Lists the notifications stored for the project id received in the "SelectedProject" extra, or
- * shows a toast when none are stored. The action bar is first themed from the stored detail of
+ * Lists the notifications stored for the project id received in the "SelectedProject" extra and
+ * reads them again each time the screen comes to the front. When none are stored, or the stored
+ * list is empty, the list is cleared and a toast is shown once until notifications are available
+ * again. The action bar is first themed from the stored detail of
  * project "24" and then given the stored action bar background color.
  */
 package com.fentalix.datadesignstudio;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,9 @@
     ProjectBean pb;
     SharedPrefClass spc;
     private ListView listView;
+    // Whether the "not available" toast has already been shown for the current empty state, so
+    // returning to the screen does not repeat it.
+    private boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +52,46 @@
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(objSharedPref.getAppActionBarBackgroundColor()));
 
         listView = (ListView) findViewById(R.id.notification_list_view);
-        ArrayList<NotificationBean> notificationBeanArrayList  = new ArrayList<NotificationBean>() ;
-        // The empty list is replaced by the stored one; null means nothing is stored and leads to
-        // the toast.
-        notificationBeanArrayList = spc.getNotificationBeanArrayList(projectId);
+        // The list itself is filled in onResume, so it is also refreshed when the user comes back
+        // to this screen.
+    }
 
-        if(notificationBeanArrayList!=null){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProjectId = intent.getStringExtra("SelectedProject");
+        // A reused screen follows the newly selected project; onResume then loads its list.
+        if(newProjectId!=null && !newProjectId.equals(projectId)){
+            projectId = newProjectId;
+            emptyNoticeShown = false;
+        }
+    }
+
+    /*
+     * Reads the notifications stored for projectId and shows them. A missing (null) or empty list
+     * clears the view and shows the toast once until notifications are available again.
+     */
+    private void loadNotifications() {
+        ArrayList<NotificationBean> notificationBeanArrayList = spc.getNotificationBeanArrayList(projectId);
+
+        if(notificationBeanArrayList!=null && !notificationBeanArrayList.isEmpty()){
             NotificationBaseAdapter nba = new NotificationBaseAdapter(getApplicationContext(),notificationBeanArrayList,projectId);
             listView.setAdapter(nba);
+            emptyNoticeShown = false;
 
         }else{
-            Toast.makeText(getApplicationContext(),"Notifications Not Available",Toast.LENGTH_LONG).show();
+            listView.setAdapter(null);
+            if(!emptyNoticeShown){
+                Toast.makeText(getApplicationContext(),"Notifications Not Available",Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
         }
 
     }
